The image strip on a dynamic footprint row stops at three thumbnails. When a dynamic has more, the third cell only shows the total, such as "+5", and the remaining images cannot be seen without leaving the list. A long press on that third cell should unfold the strip in place, so that every image is shown and the count no longer covers the third one. A second long press there should fold it back. Strips start folded, ordinary taps keep working as they do now, and rows with three or fewer images look and behave as before.

Today the strip has one fixed shape. getItemCount returns the smaller of the list size and 3, so any image from index 3 onwards is never bound. The only hint that more exist is the overlay on index 2, which prints a plus sign and the size of the whole list. For someone skimming their footprints, that means opening something else just to see what the fourth picture was. The adapter already holds every URL in imageUrls, so the material for showing them in place is there. What is missing is a state that lifts the cap.

Take a list of five URLs. Under the present lines getItemCount gives 3, the third thumbnail sits under an overlay reading "+5", and indexes 3 and 4 never appear whatever the user does. Under the new lines the same list starts out identically: three cells, "+5" on the third. After a long press on that cell, getItemCount gives 5, the overlay on index 2 is hidden because its condition also asks that the strip be folded, and indexes 3 and 4 are bound like any other cell. Another long press brings back 3 cells and the "+5".

The gesture matters. A plain tap is already taken: every cell gets a DynamicFootClickListener, and MineDynamicFootAdapter supplies the itemClickCallback that it reads. That listener also starts the detail screen for the dynamic, so turning the tap on the counted cell into an unfold would take away something people rely on. A long press on the same cell is free, because this adapter sets no long-click listener anywhere in the binding code around the tap. Returning true from it keeps the press from also counting as a tap when the finger lifts.

I also considered letting the caller choose the cap through a public field. That would only move the fixed number elsewhere, and a larger cap makes every row load more images whether or not anyone wants them. Keeping the state private to the adapter means the caller goes on setting context, imageUrls and itemClickCallback and nothing else, and a strip that nobody touches costs what it costs today.

The list of exactly three needs care. The current condition, size above 2 at index 2, shows "+3" on the third cell even though nothing is hidden. That is arguably odd, but it is existing output and the request says such rows stay as they are, so I leave it. What must differ is the gesture: with three URLs there is nothing to unfold, so the long press is attached only when the size is above 3. The two conditions therefore look alike but use different comparisons, at least three for the overlay and more than three for the gesture, and the comments should say so.

Holders are reused, so a cell that once served index 2 may later serve index 0 or 4. Just as the else branch hides the overlay again, the long press has to be taken off for every other position. There is a trap here: setOnLongClickListener marks the view long-clickable even when it is handed null. The flag therefore has to be cleared after that call, not before it, otherwise ordinary cells would start to report a long-press action they do not have.

For the refresh I prefer exact notifications to a blanket notifyDataSetChanged. Index 2 changes, since its overlay comes or goes, and the range starting at 3 is inserted or removed. The first two cells are left alone and do not reload. Because everything inserted or removed lies after index 2, the positions already captured by the click listeners on the first three cells remain right. The default animator will probably cross-fade the third cell, which suits the overlay disappearing.

The state lives as long as the adapter. MineDynamicFootAdapter creates a fresh DynamicFootImgAdapter and hands it the images, probably each time a row is bound, so an unfolded strip would fold again once its row is scrolled away and rebound. I accept that; remembering it would need state in the parent. What still has to be checked is the layout manager the parent gives the strip: the extra cells are only reachable if it scrolls horizontally or wraps.

A test should pin the count and the overlay for sizes 0, 2, 3, 4 and 5: folded counts of 0, 2, 3, 3 and 3, with the overlay on index 2 for the last three sizes. After a long press at sizes 4 and 5 it should see 4 and 5 cells with no overlay, and after a second press 3 cells with the overlay back. It should also check that index 2 is not long-clickable at size 3, and that a holder rebound from index 2 to index 0 loses the gesture.

@@ -1,6 +1,8 @@
 /*
- * Shows at most three image thumbnails for a dynamic footprint row in a horizontal strip, and the
- * third cell carries an overlay with the total image count. Each cell's tap goes to the parent row
+ * Shows the image thumbnails for a dynamic footprint row in a horizontal strip. The strip starts
+ * folded: at most three cells, and the third carries an overlay with the total image count. When
+ * there are more images, a long press on the third cell unfolds the strip to show them all, and
+ * another long press there folds it again. Each cell's tap goes to the parent row
  * through DynamicFootClickListener. context, imageUrls and itemClickCallback are public fields the
  * caller sets after construction; binding needs context and imageUrls.
  */
@@ -29,6 +31,10 @@
     public ArrayList imageUrls;
     public DynamicFootItemTag itemClickCallback;
 
+    // Most cells a folded strip shows; the last of them carries the count and takes the long press.
+    private static final int FOLDED_CELLS = 3;
+    private boolean unfolded;
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         public ItemFootDynamicImgBinding binding;
 
@@ -55,10 +61,10 @@
         // The corner radius is 4 scaled-density units rounded to pixels: with scaledDensity 3.0 it
         // is (int)(12 + 0.5) = 12 px.
         Glide.with(context).load(strings.get(position)).placeholder(2131755108).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners((int) (4 * context.getApplicationContext().getResources().getDisplayMetrics().scaledDensity + 0.5f)))).into(holder.binding.thumbnail);
-        // The overlay appears only on index 2, the last visible cell, and shows the total count,
-        // so with 5 URLs the third thumbnail reads "+5". Lists of three or fewer hide it on every
-        // other cell, and the else branch hides it again on recycled cells.
-        if (strings.size() > 2 && position == 2) {
+        // The overlay appears only on index 2 of a folded strip, the last visible cell, and shows
+        // the total count, so with 5 URLs the third thumbnail reads "+5" and with 3 URLs "+3". The
+        // else branch hides it on every other cell, on recycled cells and once the strip is unfolded.
+        if (!this.unfolded && strings.size() >= FOLDED_CELLS && position == FOLDED_CELLS - 1) {
             holder.binding.contentLayout.setVisibility(View.VISIBLE);
             holder.binding.titleView.setText("+" + strings.size());
         } else {
@@ -66,12 +72,40 @@
         }
 
         holder.itemView.setOnClickListener(new DynamicFootClickListener(this, position));
+
+        // The long press needs images beyond the third, so a list of exactly three does not get it.
+        if (strings.size() > FOLDED_CELLS && position == FOLDED_CELLS - 1) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleFolded();
+                    return true;
+                }
+            });
+        } else {
+            // Setting even a null listener turns the long-clickable flag on, so it is cleared last.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
     public final int getItemCount() {
-        // Caps the strip at three cells; an empty list gives zero.
-        return Math.min(this.imageUrls.size(), 3);
+        // Caps a folded strip at three cells; an empty list gives zero.
+        int size = this.imageUrls.size();
+        return this.unfolded ? size : Math.min(size, FOLDED_CELLS);
+    }
+
+    private void toggleFolded() {
+        int extraCells = this.imageUrls.size() - FOLDED_CELLS;
+        this.unfolded = !this.unfolded;
+        // The third cell gains or loses its overlay; the cells before it stay untouched.
+        notifyItemChanged(FOLDED_CELLS - 1);
+        if (this.unfolded) {
+            notifyItemRangeInserted(FOLDED_CELLS, extraCells);
+        } else {
+            notifyItemRangeRemoved(FOLDED_CELLS, extraCells);
+        }
     }
     
 }
